The left and right arrows of the date selector look and act the same whether or not another step is possible. Once the selection has reached the minimum or maximum date, a tap does nothing, and neither sighted users nor accessibility services can tell why. An arrow with no step left should be disabled and faded, and should recover as soon as a step is possible again, including when a screen changes the limits. Screens should be able to choose how strong the fading is. Which steps are allowed must stay the same. Setting a limit will now touch views, so it belongs on the main thread.

Today the only place where the widget knows that a step is impossible is inside the click listeners. The left listener compares selectedDateCalendar > minDateCalendar and the right one compares selectedDateCalendar < maxDateCalendar. When the comparison fails, the listener simply ends. The arrow gives no sign before or after the tap, so a refused tap cannot be told from a broken one.

This is not a rare state. minDateCalendar starts at the construction instant, so a widget whose selection is still at or before that instant has a left arrow that does nothing until the user moves forward. What I want is for each arrow to show the result of the comparison that its listener already makes.

Two inputs decide that result: the selection and the limit on that side. The selection already has a setter that rewrites the subtitle, so refreshing the arrows there covers both arrow taps and any other assignment to the property. The limits are plain properties, and assigning them changes nothing on screen. If I refreshed only from the selection, a screen that moves a limit would keep a stale arrow until the next change of date. That case is realistic, because a binding for a two-date layout holds an endSelectorDate of this type, and such a screen probably moves the minimum of the end date when the start date changes. Therefore both limits get setters that refresh the arrows. Their names, types and starting values stay as they are.

I put the two comparisons into canStepBack() and canStepForward(), and use them in both the listeners and the refresh. Repeating the comparisons in the refresh would work at first, but the look and the behaviour could drift apart when somebody adjusts one of them. The listeners keep their check even though a disabled arrow no longer reacts to touch, because performClick() called from code still reaches the listener of a disabled view.

I prefer disabling to hiding. Hiding an arrow could shift the row or leave a gap, whereas isEnabled is a state that accessibility services already report. A disabled view that is clickable also still consumes the touch, so a tap on a spent arrow does not fall through to whatever lies behind it. Disabling alone may not be visible, since that depends on the drawable, so I also lower the alpha.

The layout may already give the arrows an alpha below 1. I therefore read the alpha of both arrows once, right after the binding exists, and treat it as the normal value. A spent arrow gets that value multiplied by limitArrowAlpha, and an available arrow gets exactly the layout value back. limitArrowAlpha is a public property with a default of 0.4f, it is limited to the range from 0f to 1f, and setting it refreshes the arrows at once. With 1f the arrow keeps its normal alpha but is still disabled. I leave out an XML attribute, because that would need a new entry in the styleable resource, which is a separate matter.

As an example, take minDateCalendar at 1700000000000 and a selection one hour later, at 1700003600000. A left tap passes the comparison, subtracts 86400000 and lands on 1699917200000, which is 23 hours before the minimum. Under the present lines the arrow looks unchanged and the next left tap does nothing. Under the new lines the selection is the same 1699917200000, but the setter finds canStepBack() false, so the left arrow is disabled and, with a layout alpha of 1, drawn at 0.4. I leave the overshoot alone, because changing it would alter the dates that onSelectedDate receives.

As a second example, keep the selection at 1700003600000 and assign that same value to minDateCalendar. Today nothing visible happens, although the next left tap would be refused. With the new setter the left arrow is disabled immediately, and assigning 1700000000000 again enables it and restores its layout alpha.

The initial state needs care, because property initialisers write the backing field without running the setter. One explicit call to updateArrows() after setupViews() in the init block covers a fresh widget. By then the binding, both limits and the stored alphas exist. In the listeners the assignment comes before onSelectedDate, so a callback already finds the arrows up to date. One consequence for callers is that assigning a limit now touches views and so belongs on the main thread, as assigning the selection already does.

A test should pin down that each arrow is enabled only when the selection lies strictly inside the limit on its side, with equality counting as spent. It should also cover changing each limit without touching the selection, recovery to the exact layout alpha, values of limitArrowAlpha outside the range, and the unchanged one-day step with its callback value.

@@ -4,7 +4,8 @@
  * DatePickerDialog bounded by the same limits. Each change goes through the selectedDateCalendar
  * setter, which rewrites the subtitle, and each user action then passes the new value to
  * onSelectedDate. The title comes from the XML attribute first and is then replaced by a non-null
- * constructor title.
+ * constructor title. An arrow whose limit is reached is disabled and faded by limitArrowAlpha until
+ * the selection or that limit changes so that a step is possible again.
  */
 package com.teldelix.widgets.components.selector
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.teldelix.widgets.utils.styledAttrs
 import com.teldelix.widgetsdemo.R
@@ -39,11 +41,33 @@
         set(value) {
             field = value
             binding.tvSubtitle.text = formatDateToString(value)
+            updateArrows()
         }
     // Starts at the construction instant, so earlier days cannot be stepped to or picked unless
     // this is reassigned.
     var minDateCalendar = Calendar.getInstance().timeInMillis
+        set(value) {
+            field = value
+            updateArrows()
+        }
     var maxDateCalendar = getDate10yearsFromNow()
+        set(value) {
+            field = value
+            updateArrows()
+        }
+
+    // The alpha that the layout gives each arrow, restored whenever a step is possible.
+    private val leftArrowAlpha = binding.imgLeft.alpha
+    private val rightArrowAlpha = binding.imgRight.alpha
+
+    // Share of its layout alpha, from 0f to 1f, that an arrow keeps while its limit is reached.
+    // With 1f the arrow is still disabled but not faded.
+    var limitArrowAlpha = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateArrows()
+        }
+
     var dateFormat = DEFAULT_DATE_FORMAT
 
     var title: String? = null
@@ -64,6 +88,8 @@
         }
 
         setupViews()
+        // The property initialisers do not run the setters, so the first state is set here.
+        updateArrows()
 
         // Here title is the constructor parameter, which shadows the property, so a non-null
         // argument overrides the XML title.
@@ -76,13 +102,13 @@
         binding.imgLeft.setOnClickListener {
             // Each step is 24 hours of milliseconds, so a bound can be passed by part of a day:
             // with the selection one hour after min, one left tap lands 23 hours before min.
-            if (selectedDateCalendar > minDateCalendar) {
+            if (canStepBack()) {
                 selectedDateCalendar -= TimeUnit.DAYS.toMillis(1)
                 onSelectedDate(selectedDateCalendar)
             }
         }
         binding.imgRight.setOnClickListener {
-            if (selectedDateCalendar < maxDateCalendar) {
+            if (canStepForward()) {
                 selectedDateCalendar += TimeUnit.DAYS.toMillis(1)
                 onSelectedDate(selectedDateCalendar)
             }
@@ -97,6 +123,22 @@
                 onSelectedDate(selectedDateCalendar)
             }
         }
+    }
+
+    private fun canStepBack(): Boolean = selectedDateCalendar > minDateCalendar
+
+    private fun canStepForward(): Boolean = selectedDateCalendar < maxDateCalendar
+
+    // Uses the same checks as the click listeners, so an arrow is enabled exactly when a tap on
+    // it would move the date.
+    private fun updateArrows() {
+        applyArrowState(binding.imgLeft, leftArrowAlpha, canStepBack())
+        applyArrowState(binding.imgRight, rightArrowAlpha, canStepForward())
+    }
+
+    private fun applyArrowState(arrow: View, normalAlpha: Float, canStep: Boolean) {
+        arrow.isEnabled = canStep
+        arrow.alpha = if (canStep) normalAlpha else normalAlpha * limitArrowAlpha
     }
 
     private fun openDatePicker(
